Wired connections are not recognised as a connection type. On API 23 and up, an active Ethernet network is reported as "No know internet", and Ethernet found while scanning all networks is reported as "No active network". Below API 23, a connected Ethernet network yields null. Boxes, TVs and emulators on a cable therefore look offline or unknown to callers. Ethernet should be reported as "ETHERNET" in every path, and every result that is reported today for Wi-Fi, mobile and no connection should stay exactly as it is.

Today getNetworkType only knows two transports. On API 23 and up it looks at the capabilities of the active network and returns "WIFI" or "MOBILE". If the active network has capabilities but neither transport, it returns "No know internet" at once. If there is no active network, or it has no capabilities, it scans getAllNetworks and returns the first network that has cellular or Wi-Fi. When nothing is found it returns "No active network". Below API 23 it reads the active NetworkInfo. A connected network whose type is neither TYPE_WIFI nor TYPE_MOBILE matches no inner branch and falls through to the final return null. The comment above that test already names Ethernet as an example.

So a wired link ends up as three different results, none of them meaningful. An active Ethernet network reports "No know internet". An Ethernet network found only by the scan reports "No active network". On an old device it reports null. The cause is the same in each path: Ethernet is never tested for. The fix is to add it as a first-class label, "ETHERNET", next to the existing two.

Callers match exact strings, and at least one test expects "WIFI", "MOBILE" and "No know internet". So the new label must not take over any case that resolves to one of those today. In the active-network branch I put the TRANSPORT_ETHERNET test after the Wi-Fi and cellular tests and before the final else. A network that carries Wi-Fi or cellular as well as Ethernet still reports what it reports now. Only a network with none of the three still gets "No know internet". The test that expects that string probably builds capabilities with no transport at all, so it keeps passing. That still has to be checked.

The fallback scan needs more care. The loop returns the first network that has either cellular or Wi-Fi, and it tests cellular before Wi-Fi within each network. If I added an Ethernet test inside that loop, a device whose list holds an Ethernet network before a Wi-Fi network would switch from "WIFI" to "ETHERNET". That is a change nobody asked for. I could reorder the loop or rank all networks, but that would also change which label wins today. Instead I keep the existing loop untouched and add a second pass over the same networks array, which runs only when the first pass found nothing. It returns "ETHERNET" for the first network with capabilities and the Ethernet transport. Otherwise execution reaches the "No active network" return as before. The second pass calls getNetworkCapabilities again for each network. That is cheap and only happens on the path that would otherwise report no network.

Below API 23, TYPE_ETHERNET exists in ConnectivityManager. I add a third inner branch after TYPE_MOBILE. The fall-through to null remains for any other connected type, such as Bluetooth or WiMAX, so the comment above the test needs rewording. It should name those types instead of Ethernet. The disconnected case still returns "No internet connection". The class header also has to change: it should list "ETHERNET" among the known labels. It should also say, as the code already does, that null can come from the pre-23 fall-through and not only from a missing ConnectivityManager. And it should say that the scan prefers Wi-Fi and cellular over Ethernet. The comment in the active branch that calls Ethernet an example of an unknown transport becomes false and has to be rewritten too. The trailing comment about a missing ConnectivityManager stays true as written.

Two examples show the difference. On API 28, take an active network whose capabilities report only TRANSPORT_ETHERNET. The present lines return "No know internet"; the new lines return "ETHERNET" and log "Connected to Ethernet". Now take a case where getActiveNetwork returns null and getAllNetworks holds one Ethernet network followed by one Wi-Fi network. The present lines skip the first, match the second and return "WIFI". The new lines do the same, because the Ethernet pass never runs. If the list holds only that Ethernet network, the result changes from "No active network" to "ETHERNET".

On API 21, take a connected NetworkInfo of type TYPE_ETHERNET. The present lines return null; the new lines return "ETHERNET". A connected TYPE_BLUETOOTH network still returns null. A null or disconnected NetworkInfo still returns "No internet connection".

Tests should pin down several cases. The active network with Ethernet only should give "ETHERNET". An active network with both Wi-Fi and Ethernet should give "WIFI". A scan over Ethernet then Wi-Fi should give "WIFI", and a scan over Ethernet alone should give "ETHERNET". A scan over networks whose capabilities are null should still give "No active network". On the legacy path, TYPE_ETHERNET should give "ETHERNET" while another connected type still gives null. The three existing assertions should pass unchanged.

No new import is needed. NetworkCapabilities and ConnectivityManager are already imported, and TRANSPORT_ETHERNET and TYPE_ETHERNET both predate API 23, so the version checks stay as they are. Logging follows the existing "NetworkMonitor" tag and message style, with "(fallback)" marking the scan path as the other fallback messages do.

@@ -1,9 +1,11 @@
 /*
- * Reports the current connection as a label: "WIFI" or "MOBILE" when the transport is known,
- * otherwise a descriptive string that differs by path, or null when no ConnectivityManager is
- * available. On API 23 and up it reads the NetworkCapabilities of the active network and falls
- * back to scanning every network; older versions read NetworkInfo. Callers must match these exact
- * strings, including the spelling "No know internet".
+ * Reports the current connection as a label: "WIFI", "MOBILE" or "ETHERNET" when the transport is
+ * known, otherwise a descriptive string that differs by path, or null when no ConnectivityManager
+ * is available or, below API 23, when a connected network is of some other type. On API 23 and up
+ * it reads the NetworkCapabilities of the active network and falls back to scanning every network,
+ * where Wi-Fi and cellular networks are preferred and Ethernet is only reported when neither is
+ * found; older versions read NetworkInfo. Callers must match these exact strings, including the
+ * spelling "No know internet".
  */
 package com.example.threelibrary.util;
 
@@ -26,8 +28,8 @@
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 if (activeNetwork != null) {
                     NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    // Wi-Fi wins over cellular here, and an active network with neither transport,
-                    // such as Ethernet, returns at once without trying the fallback scan.
+                    // Wi-Fi wins over cellular, and cellular over Ethernet. An active network with
+                    // none of these transports returns at once without trying the fallback scan.
                     if (capabilities != null) {
                         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                             Log.d("NetworkMonitor", "Manually checked: Connected to WiFi.");
@@ -35,6 +37,9 @@
                         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                             Log.d("NetworkMonitor", "Manually checked: Connected to Mobile Data.");
                             return "MOBILE";
+                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                            Log.d("NetworkMonitor", "Manually checked: Connected to Ethernet.");
+                            return "ETHERNET";
                         } else {
                             Log.d("NetworkMonitor", "Manually checked: No known internet connection.");
                             return "No know internet";
@@ -57,13 +62,25 @@
                     }
                 }
 
+                // Ethernet is only reported when no network offers cellular or Wi-Fi, so the
+                // labels chosen by the scan above stay as they are.
+                for (Network network : networks) {
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                    if (capabilities != null
+                            && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        Log.d("NetworkMonitor", "Manually checked (fallback): Connected to Ethernet.");
+                        return "ETHERNET";
+                    }
+                }
+
                 Log.d("NetworkMonitor", "Manually checked: No active network.");
                 return "No active network";
             } else {
                 // Android 版本低于 23 的情况
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // Below API 23, a connected network of any other type, such as Ethernet, matches
-                // neither inner test and falls through to return null rather than a label.
+                // Below API 23, a connected network of any type other than Wi-Fi, mobile or
+                // Ethernet, such as Bluetooth, matches no inner test and falls through to return
+                // null rather than a label.
                 if (networkInfo != null && networkInfo.isConnected()) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         Log.d("NetworkMonitor", "Manually checked: Connected to WiFi.");
@@ -71,6 +88,9 @@
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Log.d("NetworkMonitor", "Manually checked: Connected to Mobile Data.");
                         return "MOBILE";
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        Log.d("NetworkMonitor", "Manually checked: Connected to Ethernet.");
+                        return "ETHERNET";
                     }
                 } else {
                     Log.d("NetworkMonitor", "Manually checked: No internet connection.");
